When a corpse dissolves under water, the burning front still throws out small flames and ash, which looks wrong: fire does not burn under water. Points on the front that sit in water should release bubbles instead, while points in dry air keep the current flames and ash. The number of particles and how often they appear should not change.

In emitEffectParticles, each whole particle in the burn accumulator becomes a point on the dissolve front. The point is the closest segment's latest position, slid onto the plane and jittered with a slight upward lean. Every point then spawns a SMALL_FLAME, and every even index also spawns an ASH particle. The code never looks at what the point is in. Elsewhere the class does care about water: applyMediumForces tests the block containing each segment with getFluidState and FluidTags.WATER and changes damping and sinking. So a sinking corpse behaves as if it is under water, yet it still shows a dry burn at its front.

The fix is to test the fluid at each particle's final, jittered position. If that block is water, spawn a BUBBLE rather than the flame and ash pair. I test the particle's own position and not the segment's. The jitter can reach 0.45 upward, so near the surface one call can produce bubbles below the waterline and flames just above it, and that is the result I want. A small private static helper holds the block test, written the same way as the one in applyMediumForces. I leave applyMediumForces alone, because this change is about particles and should not touch physics. I also do not gate the swap on config.enableWaterResponse. That setting only turns off the physical response, and a flame under water looks just as wrong when damping is left alone.

The accumulator arithmetic stays exactly as it is. At most 8 particles are drawn per call, and the fraction carries over. So 0.05 s at 30 per second still gives one particle and keeps 0.5, whether or not that particle turns out to be a bubble. The bubble is spawned before the flame branch and then the loop moves to the next index with continue, so an underwater point emits no ash, including on even indices. The bubble keeps the flame's small horizontal drift along the axis, and it gets a somewhat faster upward speed so it reads as rising. For the y component it takes the same kind of single random draw the flame uses, so the random stream advances roughly the same way on either path. Soul particles are a separate schedule and are not part of this change.

For example, take a front point that lands in a water block at y = 62.3. Today it produces a SMALL_FLAME there, plus an ASH when its index is even. With the change it produces one BUBBLE at the same spot. A point that lands in air at the same x and z, but one block above the water surface, still produces the flame and, on even indices, the ash, exactly as now.

A test should put a corpse's dissolve front entirely inside water and check that only bubbles are spawned, with the same count the accumulator gives today. A second case should keep the front in air and check that the flame and ash pattern is unchanged.

@@ -554,6 +554,19 @@
             // index, drifts the opposite way at 0.4 times that speed.
             double velocityX = axis.x * 0.015 + random.nextDouble(-0.01, 0.01);
             double velocityZ = axis.z * 0.015 + random.nextDouble(-0.01, 0.01);
+            if (submergedAt(world, position)) {
+                // Nothing burns under water, so a point of the front that lands in water releases
+                // one bubble instead of the flame and ash, rising a little faster than a flame.
+                world.addParticle(
+                        ParticleTypes.BUBBLE,
+                        position.x,
+                        position.y,
+                        position.z,
+                        velocityX,
+                        0.04 + random.nextDouble(0.020),
+                        velocityZ);
+                continue;
+            }
             world.addParticle(
                     ParticleTypes.SMALL_FLAME,
                     position.x,
@@ -607,6 +620,17 @@
         }
     }
 
+    /**
+     * True when the block containing the point holds water, tested the same way as in
+     * applyMediumForces.
+     */
+    private static boolean submergedAt(ClientLevel world, Vector3f position) {
+        return world.getFluidState(BlockPos.containing(
+                position.x,
+                position.y,
+                position.z)).is(FluidTags.WATER);
+    }
+
     public boolean effectSequenceActive() {
         return effectsStarted;
     }
